The image loading code in show() spells out the error logo twice, sets the disk cache strategy twice, and builds a second set of request options just to carry the transformation. Someone changing a setting has to find every copy and work out how they combine. Please have each setting stated once and the options assembled in one place, with every image loading and looking exactly as it does now.

The posted block in show() builds its Glide options in two rounds. First it creates a RequestOptions in one of two branches, and both branches set the error logo; the only real difference is whether the placeholder is set as well. That object is applied to the request builder. Then, if a transformation type is present, a second RequestOptions is created to hold the transformation and a disk cache strategy of ALL, although the builder already has that strategy a few lines earlier. A comment has to explain that the second round joins the first instead of replacing it.

I want one RequestOptions that collects everything and is applied once, just before the cross-fade. It starts with the error logo, gains the placeholder if the flag is set, and gains the transformation if there is one. The builder then keeps only the memory and disk cache settings and is never reassigned. Extracting a helper that returns the transformation would tidy the switch, but it would leave both rounds of options and the repeated strategy in place, and those are the actual awkwardness.

With a single options object the switch can call transform directly, so the raw MultiTransformation local that starts as null goes away, along with the comment arguing that it is never null by the end. POSTER and CENTER_CROP each wrap a single transformation in a MultiTransformation. The wrapper only delegates to its members, for the pixels and for the disk cache key, so passing FitCenter or CenterCrop straight to transform gives the same picture, and entries already on disk should still match. BLUR really has two steps, so it keeps the wrapper and the order of blur first, crop second.

Take usePlaceholder true with BLUR. Today the first object holds placeholder and error, and the second holds blur with radius 50 and sampling 3, centre crop and strategy ALL; merged, the request has all of these. Afterwards one object holds the logo twice over and the blur with crop, while ALL comes from the builder, so the request ends up the same. With usePlaceholder false and a null type, both versions apply only the error logo and add no transformation. MovieActivityView asks for both CENTER_CROP and BLUR through the same setter, and nothing changes for it.

One theoretical difference concerns an enum constant added later but forgotten in the switch: today it would hand null to transform, whereas afterwards the image would load untransformed. All three existing constants have a case, so no present caller can reach that. A test should pin the merged options for each of the three types and for null, with the placeholder flag on and off: error logo always present, placeholder only with the flag, disk strategy ALL in every case, and the memory cache skipped.

@@ -217,16 +217,12 @@
                   }
                } else {
                   GlideRequests requests = GlideApp.with(view);
-                  RequestOptions requestOptions;
-                  // With the placeholder flag the logo is shown while loading and on failure;
-                  // without it, only on failure.
+                  // The logo is always shown on failure; with the placeholder flag it is also shown
+                  // while loading.
+                  RequestOptions requestOptions = new RequestOptions()
+                        .error(R.drawable.welcome_logo);
                   if (usePlaceholder) {
-                     requestOptions = new RequestOptions()
-                           .placeholder(R.drawable.welcome_logo)
-                           .error(R.drawable.welcome_logo);
-                  } else {
-                     requestOptions = new RequestOptions()
-                           .error(R.drawable.welcome_logo);
+                     requestOptions = requestOptions.placeholder(R.drawable.welcome_logo);
                   }
 
                   // The memory cache is skipped, so each show() reloads from Glide's disk cache or
@@ -234,34 +230,28 @@
                   // transformed result on disk.
                   RequestBuilder<Drawable> builder = requests.load(uri)
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(requestOptions);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
 
                   // BLUR blurs with radius 50 and sampling 3, then centre-crops. POSTER fits the
                   // whole image inside the view. CENTER_CROP fills the view and trims the
-                  // overflow. The switch covers every enum value, so transformation is never left
-                  // null here.
+                  // overflow.
                   if (transformationType != null) {
-                     MultiTransformation transformation = null;
                      switch (transformationType) {
                         case BLUR:
-                           transformation = new MultiTransformation<>(new BlurTransformation(50, 3), new CenterCrop());
+                           requestOptions = requestOptions.transform(
+                                 new MultiTransformation<>(new BlurTransformation(50, 3), new CenterCrop()));
                            break;
                         case POSTER:
-                           transformation = new MultiTransformation<>(new FitCenter());
+                           requestOptions = requestOptions.transform(new FitCenter());
                            break;
                         case CENTER_CROP:
-                           transformation = new MultiTransformation<>(new CenterCrop());
+                           requestOptions = requestOptions.transform(new CenterCrop());
                            break;
                      }
-                     // Applied on top of the earlier options, so the transform joins the
-                     // placeholder and error settings instead of replacing them.
-                     builder = builder.apply(new RequestOptions()
-                           .transform(transformation)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL));
                   }
                   // The loaded image fades in over 200 ms.
                   builder
+                        .apply(requestOptions)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(view);
                }
